The rules for which parameter and which job learn level belong to each magic school are written out four times in the MP growth code and again in the spell learning code. Wizard and alchemy use INT, priest and yin use PIE, and each school has its own job learn level. Because this pairing is copied branch by branch, changing a school's rule or adding a school means editing several places that must agree. Each school's rule should be stated once and shared by both spell learning and MP growth. Behaviour must not change.

Two private routines need the same per-school facts. UpMaxMpSub, when a learned flag's MP slot is not empty, picks one of four near-identical branches by intType. Each branch rolls Dice.getValue with either parameter.getIntValue() or parameter.getPieValue(), compares the roll against intLV+6, and then checks intLV against one of job.getWizMagicLearnLV, getPriMagicLearnLV, getAlcMagicLearnLV or getYinMagicLearnLV. learnNewMagic repeats the same pairing in four stanzas. Each stanza takes the school's learn level from the job and INT or PIE from the parameters, then passes both to learnNewMagicSub with the school number 0 to 3. The comment there already admits that the split is "the same split used in UpMaxMpSub". That is exactly the kind of agreement that ought to live in one place.

I plan to add two small private helpers next to UpAllParameter. One takes a school number and returns that school's learn level from the job for the current lv. The other returns INT for schools 0 and 2 and PIE for 1 and 3. The else branch of UpMaxMpSub then becomes a single condition built from the two helpers, and learnNewMagic becomes a loop over the four school numbers. I considered a lookup table of parameters, but the parameter values change with level-up and the learn levels depend on lv, so they have to be read at call time anyway. A plain switch and a plain condition match the file's style better than a new type would.

Order of evaluation matters because Dice is random and the calls consume rolls. In UpMaxMpSub the original reads the parameter, rolls the dice, and only if the roll beats intLV+6 does it ask the job for the learn level, thanks to the short-circuit &&. The new condition keeps this shape. getMagicParameterValue is evaluated as the Dice argument, the roll happens, and getMagicLearnLV sits on the right of the && so it is only reached on a passing roll. In learnNewMagic the original fetches the learn level first and the parameter second, then calls learnNewMagicSub. Java evaluates arguments left to right, so passing getMagicLearnLV(intType) before getMagicParameterValue(intType) keeps that order. The schools are still visited 0, 1, 2, 3, so the sequence of dice rolls across schools is unchanged.

Consider one example. With intType 1, a level-2 flag, a non-empty slot and PIE 12, the present code rolls Dice.getValue(1, 12, 0), needs the result above 8, and then requires 2 <= job.getPriMagicLearnLV(lv). Under the new lines, getMagicParameterValue(1) yields the same PIE 12, the same roll is made against 8, and getMagicLearnLV(1) calls the same getPriMagicLearnLV(lv). On success slot 1*7+2 = 9 gains one maximum point either way. A second example comes from learnNewMagic. For school 2 the present code passes job.getAlcMagicLearnLV(lv) and parameter.getIntValue(), and the loop at intType 2 passes exactly those two values.

The only input where behaviour could differ is an intType outside 0 to 3. Today UpMaxMpSub does nothing at all in that case, not even a roll, whereas the new condition would roll and then compare against a learn level of 0 from the helper's default. Both methods are private, and the only callers pass 0 to 3: UpMaxMp calls it with fixed school numbers and learnNewMagic loops over four. So this cannot arise. A learn level of 0 as the default is also the value that makes learnNewMagicSub learn nothing, so it is the safest fallback.

Nothing public changes. UpMaxMp, learnNewMagicSub, the flag layout of school*21+level*3+n and the MP slot layout of school*7+level stay as they are. LVUp and settingNewCharacter still call learnNewMagic and UpMaxMp in the same order. The comment above the branch in UpMaxMpSub, which describes INT for wizard and alchemy and PIE for priest and yin, stays true. The comment in learnNewMagic is rewritten to point at the shared helpers rather than describing a split it no longer spells out.

A test would fix the random source and, for each school, confirm two things. Calling learnNewMagic with forcing must set the same flags as before for a given seed. UpMaxMpSub must grow the same slots by the same amounts. Checking school 3 in particular matters, since it was the last branch and its learn level now comes from an explicit case rather than a trailing else-if. A test should also confirm that a failing roll never reaches the job's learn-level method, which pins down the short-circuit order.

This keeps the size of the change modest. It removes the four duplicated branches and four stanzas and adds two short helpers.

@@ -806,27 +806,9 @@
 					_mp.get(intType*7+intLV).addMaxOrign(1);
 				} else {
 
-					if(intType == 0) {
-						//MPW
-						if ((intLV+6) < Dice.getValue(1, parameter.getIntValue(), 0)
-								&& intLV <= job.getWizMagicLearnLV(lv)) {
-							_mp.get(intType*7+intLV).addMaxOrign(1);
-						}
-					}else if(intType==1) {
-						//MPP
-						if ((intLV+6) < Dice.getValue(1, parameter.getPieValue(), 0) && intLV <= job.getPriMagicLearnLV(lv)) {
-							_mp.get(intType*7+intLV).addMaxOrign(1);
-						}						
-					}else if(intType==2) {
-						//MPA
-						if ((intLV+6) < Dice.getValue(1, parameter.getIntValue(), 0) && intLV <= job.getAlcMagicLearnLV(lv)) {
-							_mp.get(intType*7+intLV).addMaxOrign(1);
-						}
-					}else if(intType==3) {
-						//MPY
-						if ((intLV+6) < Dice.getValue(1, parameter.getPieValue(), 0) && intLV <= job.getYinMagicLearnLV(lv)) {
-							_mp.get(intType*7+intLV).addMaxOrign(1);
-						}						
+					if ((intLV+6) < Dice.getValue(1, getMagicParameterValue(intType), 0)
+							&& intLV <= getMagicLearnLV(intType)) {
+						_mp.get(intType*7+intLV).addMaxOrign(1);
 					}
 					
 				}
@@ -841,24 +823,12 @@
 	private int learnNewMagic(boolean blnForceLearn) {
 
 		int intLearnCount = 0; 
-		// The learn level for each school comes from the job. INT drives wizard and alchemy, and
-		// PIE drives priest and yin, the same split used in UpMaxMpSub.
-		int intLV = job.getWizMagicLearnLV(lv);
-		int intPara;
-		intPara = parameter.getIntValue();
-		intLearnCount += learnNewMagicSub(intLV, 0, intPara, blnForceLearn);
-
-		intLV = job.getPriMagicLearnLV(lv);
-		intPara = parameter.getPieValue();
-		intLearnCount += learnNewMagicSub(intLV, 1, intPara, blnForceLearn);
-
-		intLV = job.getAlcMagicLearnLV(lv);
-		intPara = parameter.getIntValue();
-		intLearnCount += learnNewMagicSub(intLV, 2, intPara, blnForceLearn);
-
-		intLV = job.getYinMagicLearnLV(lv);
-		intPara = parameter.getPieValue();
-		intLearnCount += learnNewMagicSub(intLV, 3, intPara, blnForceLearn);
+		// The learn level and parameter for each school come from getMagicLearnLV and
+		// getMagicParameterValue, the same values UpMaxMpSub uses.
+		for (int intType = 0; intType < 4; intType++) {
+			intLearnCount += learnNewMagicSub(getMagicLearnLV(intType), intType,
+					getMagicParameterValue(intType), blnForceLearn);
+		}
 
 		
 		return intLearnCount;
@@ -925,6 +895,30 @@
 	//----------------------------------------------------
 	private void UpAllParameter() {
 		parameter.lvUp(race, age);
+	}
+
+	// 系統ごとの習得レベル (0:魔術師 1:僧侶 2:錬金術系 3:陰陽術系)
+	private int getMagicLearnLV(int intType) {
+		switch (intType) {
+		case 0:
+			return job.getWizMagicLearnLV(lv);
+		case 1:
+			return job.getPriMagicLearnLV(lv);
+		case 2:
+			return job.getAlcMagicLearnLV(lv);
+		case 3:
+			return job.getYinMagicLearnLV(lv);
+		default:
+			return 0;
+		}
+	}
+
+	// INT drives wizard and alchemy, and PIE drives priest and yin.
+	private int getMagicParameterValue(int intType) {
+		if (intType == 0 || intType == 2) {
+			return parameter.getIntValue();
+		}
+		return parameter.getPieValue();
 	}
 
 	private int getNewMaxHp() {
